The contact row binding holds a click listener and a long-click listener as layout variables, but it gives callers no way to read or set them. Code that holds only the abstract binding type cannot wire up row clicks without knowing the concrete subclass. The binding should let callers get and replace both listeners directly, and the row should rebind once a listener changes.

Today the class declares two protected layout variable fields, `clickListener` and `longClickListener`, between the BEGIN and END markers. Its class comment says plainly that neither listener has a setter declared here. Because the fields are protected, only subclasses such as `CallLogItemBinding` and classes in the `app.databinding` package can touch them. An adapter or fragment that holds a `ContactBinding` reference cannot attach a listener without casting to a concrete type. That defeats the point of having an abstract row binding that several layouts share.

I want a public getter and setter for each listener on the abstract class. I considered abstract setters, which is the usual shape for a binding base class. However, `CallLogItemBinding` is a concrete class that extends this one, and it probably does not implement such methods yet. Abstract declarations would stop it compiling. Concrete setters avoid that problem. Each one stores the value in the existing field and then calls `requestRebind()`, a protected method that `ViewDataBinding` already provides. That schedules the subclass's bindings to run again, so the new listener probably reaches the views on the next frame. If a subclass already has a setter with the same signature, it simply overrides this one. I leave the setters non-final for that reason.

One edge case is setting the same listener twice. Setting `clickListener` to the instance it already holds changes nothing, so I return early on an identity match and avoid a needless rebind. That matters when adapters rebind rows on every scroll. Passing null is allowed and clears the listener, and the next rebind sees null the same way it does today before anything is assigned. The getters just return the fields, so they give null until a listener is set. I do not add nullability annotations, because the file imports nothing from the annotation library. The class comment that claims no setters exist becomes false, so I rewrite it to describe the accessors. The field declarations and the constructor stay as they are.

Here are two examples. Suppose a caller holds a `ContactBinding` named `b` and a listener `l`. Under the present lines, `b.setClickListener(l)` does not compile outside the package hierarchy, because no such method exists on the base type and the field is protected. Under the new lines, the call stores `l`, requests a rebind, and `b.getClickListener()` returns `l`. Calling `b.setClickListener(l)` a second time returns at once without a second rebind. Calling `b.setLongClickListener(null)` after one was set stores null and requests a rebind.

A test should pin down several things. It should check that each getter returns what the matching setter stored. It should check that a repeated identical set does not trigger another rebind. It should check that null clears the stored listener. It should also confirm that the two listeners stay independent, so setting one leaves the other untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract binding for a contact row, with click and long-click listeners as layout variables.
- * Neither listener has a setter declared here.
+ * Both listeners can be read and replaced through the accessors declared here.
  */
 public abstract class ContactBinding extends ViewDataBinding {
 
@@ -25,6 +25,44 @@
   //----------------------------------------------------------------------------
   // END LAYOUT VARIABLE FIELDS
   //----------------------------------------------------------------------------
+
+  /**
+   * Returns the listener invoked when the row is clicked, or null if none is set.
+   */
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
+   * Sets the listener invoked when the row is clicked and schedules a rebind so the
+   * layout picks it up. Passing null clears it.
+   */
+  public void setClickListener(View.OnClickListener clickListener) {
+    if (this.clickListener == clickListener) {
+      return;
+    }
+    this.clickListener = clickListener;
+    requestRebind();
+  }
+
+  /**
+   * Returns the listener invoked when the row is long-clicked, or null if none is set.
+   */
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  /**
+   * Sets the listener invoked when the row is long-clicked and schedules a rebind so the
+   * layout picks it up. Passing null clears it.
+   */
+  public void setLongClickListener(View.OnLongClickListener longClickListener) {
+    if (this.longClickListener == longClickListener) {
+      return;
+    }
+    this.longClickListener = longClickListener;
+    requestRebind();
+  }
 
   public final LinearLayout root;
   public final ImageView avatar;
